The cropper test only drags selections that stay well inside the cropper view. Nothing checks what happens when a finger starts above or left of the view, or is released past its right or bottom edge. Both happen easily near the screen borders. A selection like that should be clipped to the view, and the shared image should hold only the part that lies inside it. It should not fail, or come out at the raw size of the drag. The test should pin both edges down, so that a regression in the clipping shows up as a wrong image size.

The test opens the cropper from the top menu and crops with no drag, which gives the whole view. It cancels, then drags from (110,70) to (10,20) through a move point and crops again. Each crop is shared through the chooser, read back through the content provider and decoded. The size of the image is the only thing that says which rectangle the cropper used. Every point this test dispatches lies inside the view, so it never reaches the case where the selection rectangle goes past the view's bounds.

That case is real for a cropper. The `drag` helper sends raw coordinates straight to `CropperView.dispatchTouchEvent`, and a real touch stream can report points below zero or beyond the width and height once a finger slides off the view. If the view keeps those points as they are, the crop rectangle starts at a negative offset or reaches past the bitmap. `Bitmap.createBitmap` rejects such a rectangle, so the share would probably throw, or it would produce an image larger than the view. The expected behaviour is clipping. The part of the selection inside the view is kept and the rest is dropped. Neither outcome is tested today.

I add two cases, one for each kind of overflow. The first starts the selection above and to the left of the view and ends inside it: down at (-50,-30), up at (60,40). Once clipped to the view, the rectangle runs from (0,0) to (60,40), so the shared image must be 60 by 40. Without clipping, the raw span would be 110 by 70 and start at a negative origin. The test fails whichever way that goes wrong.

The second case starts inside the view near its bottom-right corner and ends past it. It reads the view's width and height after layout, puts the down point at (width − 30, height − 20) and the up point at (width + 100, height + 100). Clipped, this gives 30 by 20. Unclipped, it would be 130 by 120 and reach past the bitmap. Using the real size instead of fixed numbers keeps the test independent of the display size Robolectric picks. The first test already relies on that size when it compares the whole-view image with `getWidth()` and `getHeight()`. I also assert that the cropped menu is shown after the crop, so a failure in the crop step itself is reported there and not as a decoding problem inside `shared()`.

Both new cases need the same setup as the existing test: click `buttonStartCropping`, wait for layout with `idle(100)`, and take `binding.CropperScreen`. Instead of copying those lines three times, I pull them into a small private helper that returns the cropper binding. The existing test uses it as well. Its assertions are unchanged, and it still starts from a freshly laid-out cropper.

For the drags I add a helper that sends a down, one move at the midpoint and an up. The existing test keeps its explicit `drag` calls on purpose. Its comment explains that the move point is overwritten by the up point, and that behaviour is worth keeping visible there. In the new cases the move is not what is being tested, but sending one keeps the event stream realistic. A midpoint such as (5,5) for the first case is harmless, because the selection is defined by the down and up points.

I do not add a case for a drag that lies entirely outside the view, or for a tap with no movement. What the cropper should do with an empty selection, fall back to the whole view or refuse to crop, is a design choice the current code does not settle. A test would be guessing. The two clipping cases rest only on what the existing test already establishes: the selection spans from the down point to the last point, and the shared image has exactly the selection's size.

`shared()` already checks the chooser, the `ACTION_SEND` intent, the read grant and the provider authority, so each new case gets those checks as well. No new imports are needed. `ScreenCropperBinding`, `Bitmap` and `MotionEvent` are already imported, and the assertions use `assertEquals` and `assertTrue`, which the file already has.

The file's header comment lists what the test drives: a whole-view crop, a cancel and a dragged selection. That list would be incomplete, so I extend it to mention selections dragged past the view's edges and that they must be clipped. The class comment about native graphics still holds, since the new cases decode PNGs the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the cropper from the top menu through a whole-view crop, a cancel and a dragged
- * selection. After reading each shared image back through the content provider, it checks the
- * image's size.
+ * selection, and through selections dragged past the view's edges, which must be clipped to the
+ * view. After reading each shared image back through the content provider, it checks the image's
+ * size.
  */
 package com.quavino.music;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Drags a selection from one point to another with a single move in between, as a finger would.
+     */
+    private void select(float fromX, float fromY, float toX, float toY) {
+        drag(MotionEvent.ACTION_DOWN, fromX, fromY);
+        drag(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        drag(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Shares the current crop and decodes it, first checking that it goes out as ACTION_SEND
      * inside a chooser, with a read grant and the app's provider authority.
      */
@@ -49,11 +59,16 @@
         }
     }
 
+    /** Opens the cropper from the top menu and waits for it to lay out. */
+    private ScreenCropperBinding startCropping() {
+        binding.TopMenu.buttonStartCropping.performClick();
+        idle(100);
+        return binding.CropperScreen;
+    }
+
     @Test
     public void theSelectionIsCroppedToItsSizeCancelledAndSharedAsAnImage() throws Exception {
-        ScreenCropperBinding cropper = binding.CropperScreen;
-        binding.TopMenu.buttonStartCropping.performClick();
-        idle(100);
+        ScreenCropperBinding cropper = startCropping();
 
         // With no drag the selection is the whole view, so the image matches the view's size.
         cropper.buttonCrop.performClick();
@@ -77,4 +92,33 @@
         assertEquals(100, part.getWidth());
         assertEquals(50, part.getHeight());
     }
+
+    @Test
+    public void aSelectionStartedOutsideTheViewIsClippedToItsTopLeftCorner() throws Exception {
+        ScreenCropperBinding cropper = startCropping();
+
+        // The down point lies above and left of the view, so the crop runs from (0,0) to (60,40).
+        select(-50, -30, 60, 40);
+        cropper.buttonCrop.performClick();
+        assertTrue(cropper.CroppedMenu.isShown());
+        Bitmap part = shared();
+        assertEquals(60, part.getWidth());
+        assertEquals(40, part.getHeight());
+    }
+
+    @Test
+    public void aSelectionDraggedPastTheViewIsClippedToItsBottomRightCorner() throws Exception {
+        ScreenCropperBinding cropper = startCropping();
+        int width = cropper.CropperView.getWidth();
+        int height = cropper.CropperView.getHeight();
+        assertTrue(width > 30 && height > 20);
+
+        // The up point lies beyond the view, so only the last 30 by 20 pixels inside it are kept.
+        select(width - 30, height - 20, width + 100, height + 100);
+        cropper.buttonCrop.performClick();
+        assertTrue(cropper.CroppedMenu.isShown());
+        Bitmap part = shared();
+        assertEquals(30, part.getWidth());
+        assertEquals(20, part.getHeight());
+    }
 }
